Submitting the account-reset dialog is clumsy and can fire twice. Reset always looks enabled, even when the password box is empty or holds only spaces, and the only feedback is a toast after the tap. Pressing Done on the keyboard does not submit. Tapping Reset twice quickly can deliver the same password to the listener twice, which means two reset requests for a destructive action.

The dialog should enable Reset only once a real password is typed, and accept Done or Enter as a submit. It should deliver the password exactly once, and it should not be cancellable while the reset is going through.

Today onCreateDialog wires Reset to a lambda that calls isValid() and, when that passes, posts a runnable on the handler. The runnable hides the keyboard, calls accountResetListenerInterface.onAccountReset with the trimmed password text, and dismisses the dialog. Nothing marks the submission as in progress. The runnable runs later, so a second tap that lands before it runs passes isValid() again and posts a second runnable. Both runnables call onAccountReset, and both call dismiss, which is harmless the second time. The listener is the activity that deletes the cloud account, so a duplicate callback probably means a duplicate reset request. That is the most serious gap.

The second gap is how the dialog tells the user a password is needed. The Reset button never changes state. Leave the box empty or type "   " and tap it, and isValid() trims the text to nothing, Utils.isStringNotNull fails, and a toast with msg_enter_password appears. That works, but a disabled button tells the user the same thing before the tap. The third gap is that this code puts no editor-action listener on passwordEdt, so the keyboard's Done key does nothing toward submitting, even though the password is the only input.

I want one submit path that both Reset and the keyboard action call, and that guards itself. I will move the body of the click lambda into a private submitReset(). It returns at once if a reset is already submitted or if isValid() fails. Otherwise it sets a resetSubmitted flag, disables both buttons, calls the fragment's setCancelable(false) so back and outside touches cannot close the dialog halfway, reads the trimmed password into a local, and posts the same runnable as before. The runnable keeps its order: hide the keyboard, call the listener, then dismiss. The comment about posting on the handler's thread moves with it and stays true.

I could have kept the click lambda and only added a flag check inside it. I prefer a named method because the editor-action listener needs exactly the same steps. Copying the post body into two lambdas would let the two paths drift apart. I also considered removing the handler and calling the listener directly. The existing code deliberately defers the work by one step, probably so the keyboard hide and the dismiss do not race the click. I leave that as it is.

Reading the password into a local before posting is a small deliberate change. Today the runnable reads passwordEdt when it runs, so a keystroke that lands between the tap and the posted step would change what the listener gets. Capturing the password at submit time means the listener gets exactly what was validated. Since the buttons are disabled and the dialog cannot be cancelled in that window, this mostly matters for consistency.

For the button state I add updateResetButtonState(). It enables dialogResetAccount only when no reset is submitted and the trimmed text passes Utils.isStringNotNull, the same check isValid() uses, so the two cannot disagree about what counts as a password. A TextWatcher on passwordEdt calls it from afterTextChanged. I also call it once after wiring, so the button starts disabled when the field opens empty. Clearing the field disables the button again. Typing a space alone keeps it disabled.

For the keyboard I set IME_ACTION_DONE on passwordEdt from code rather than relying on whatever the layout declares. The editor-action listener treats either that action id or a hardware Enter key-down as a submit and returns true to consume it. Any other action returns false, so the default handling stays. Enter key-up events also return false, which matters because some keyboards send both halves and I only want one submit. The resetSubmitted guard would catch a second call anyway.

isValid() keeps its toast. With the button disabled for blank input, the toast is now reached mainly through the keyboard path: press Done on an empty field and the user still sees msg_enter_password instead of nothing happening. The isValid comment, which says spaces-only input is rejected with a toast, stays accurate. I update the class header comment, which describes the submit flow and would otherwise leave out the disabled state, the keyboard submit and the once-only delivery.

Cancel keeps its plain dismiss. I disable it only after a submit, together with setCancelable(false), because once the listener is about to be called, closing the dialog should not look like the reset was abandoned. resetSubmitted is reset to false in onCreateDialog, so a dialog that is recreated starts clean. The flag only needs to live as long as the dialog itself.

Two examples. Present lines, password "   ": Reset is enabled, a tap shows the toast, and the listener is not called. New lines: Reset is disabled while the field holds "   ". Pressing Done shows the same toast and the listener is still not called. Present lines, password " secret " with two quick taps: two runnables are posted and onAccountReset("secret") runs twice. New lines: the first tap sets resetSubmitted and disables Reset, the second tap has nothing enabled to hit, and even a direct second call to submitReset returns early. onAccountReset("secret") runs once and the dialog closes.

Callers see no signature change. initialization still takes the listener, ResetAccountListenerInterface and its onAccountReset(String) are unchanged, and the activity that shows the dialog keeps calling initialization and show as it does today. The ButterKnife fields keep their names and ids, so the generated binding class still matches. The needed imports are Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin several things down. Reset starts disabled, becomes enabled after typing "a", and goes back to disabled after clearing the field or replacing it with spaces. A Done action with "pw" calls the listener once with "pw". Two rapid Reset clicks before the handler runs still produce one callback. After a submit, Cancel is disabled and the dialog reports itself as not cancellable. Done on an empty field shows the toast and makes no callback.

@@ -1,6 +1,7 @@
 /*
  * Asks for a password to confirm an account reset and shows the registered email of the
- * application's organization. A non-empty password is passed, trimmed, to
+ * application's organization. Reset stays disabled until a non-blank password is typed; tapping it
+ * or pressing the keyboard's Done passes the trimmed password, once, to
  * ResetAccountListenerInterface, and then the dialog closes. A checkbox switches the password
  * field between masked and plain text. initialization must supply the listener before Reset is
  * tapped.
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +44,9 @@
     private ResetAccountListenerInterface accountResetListenerInterface;
 
     private Handler handler;
+    // Set once a reset has been handed to the handler, so repeated taps or keyboard actions
+    // cannot deliver the password twice.
+    private boolean resetSubmitted;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,19 +63,40 @@
             registeredEmail.setText(organizationEntity.getRegisteredEMail());
         }
         handler = new Handler();
+        resetSubmitted = false;
 
-        dialogResetAccount.setOnClickListener(v -> {
-            if (isValid()) {
-                // Posts the keyboard hide, the callback and the dismiss as one later step on the
-                // thread that created the handler in onCreateDialog.
-                handler.post(() -> {
-                    Utils.hideKeyboard(getActivity());
-                    accountResetListenerInterface.onAccountReset(passwordEdt.getText().toString().trim());
-                    dialog.dismiss();
-                });
+        dialogResetAccount.setOnClickListener(v -> submitReset());
+        dialogResetCancel.setOnClickListener(v -> dialog.dismiss());
+
+        // The keyboard's Done action (or a hardware Enter) submits the same way as the Reset button.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitReset();
+                return true;
+            }
+            return false;
+        });
+
+        // Reset stays disabled until something other than spaces has been typed.
+        passwordEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
             }
         });
-        dialogResetCancel.setOnClickListener(v -> dialog.dismiss());
+        updateResetButtonState();
 
         // A checked box shows the password and an unchecked box masks it.
         viewPasswordCkb.setOnCheckedChangeListener((buttonView, isChecked) ->  changePasswordType(passwordEdt,isChecked));
@@ -90,6 +119,15 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    /**
+     * Enables Reset only while no reset is pending and the trimmed password is non-empty, the same
+     * rule isValid applies.
+     */
+    private void updateResetButtonState() {
+        dialogResetAccount.setEnabled(!resetSubmitted
+                && Utils.isStringNotNull(passwordEdt.getText().toString().trim()));
+    }
+
     public void initialization(ResetAccountListenerInterface accountResetListenerInterface) {
         this.accountResetListenerInterface = accountResetListenerInterface;
     }
@@ -107,6 +145,28 @@
         }
     }
 
+    /**
+     * Hands the trimmed password to the listener once, then closes the dialog. While the reset is
+     * pending, both buttons are disabled and the dialog cannot be cancelled.
+     */
+    private void submitReset() {
+        if (resetSubmitted || !isValid()) {
+            return;
+        }
+        resetSubmitted = true;
+        dialogResetAccount.setEnabled(false);
+        dialogResetCancel.setEnabled(false);
+        setCancelable(false);
+        final String password = passwordEdt.getText().toString().trim();
+        // Posts the keyboard hide, the callback and the dismiss as one later step on the
+        // thread that created the handler in onCreateDialog.
+        handler.post(() -> {
+            Utils.hideKeyboard(getActivity());
+            accountResetListenerInterface.onAccountReset(password);
+            dialog.dismiss();
+        });
+    }
+
     public interface ResetAccountListenerInterface {
         void onAccountReset(String password);
     }
